The archive, ebook, image and misc extension tables can only be read one way: a caller with a code gets its extension, but a caller holding an extension, such as one taken from a file name, has no way to ask for the code. It has to walk the ids and compare by hand, handling case itself. Please support the opposite direction for all four families. Upper and lower case should be treated alike, and an extension the family lacks, or null, should give 0 rather than an exception. Existing lookups must behave exactly as they do today.

The class has four families of file extensions, and each one goes from an int code to a text. The ebook family documents codes 1 to 14, with 12 giving "epub"; the image family documents codes 1 to 25, and the misc family codes 1 to 17, with 9 giving "dll". Beside them sit id arrays, built with IntArrays.values and a count per family. Nothing goes from the text back to the code, so the tables answer only half of the questions someone working with files would ask.

That missing half matters because an extension is usually what one starts with: a file has a name, not a code. The only route today is to fetch the id array, call the extension method for each id and compare the strings. MimeIconMapper already walks each id array and feeds every id to the matching extension method, so the pairing of the two is an established way to enumerate a family. Comparing against a given extension is one small step further, and it belongs next to the tables rather than in each caller.

I give each family its own lookup instead of one lookup over everything. The codes are only meaningful inside a family: 9 is "dll" in the misc table and also a valid ebook code. A single method returning a bare int would lose which table the number belongs to, and would need a second result to say so. Four methods named alongside the existing ones keep that clear, and a caller who does not know the family can ask them in turn.

For the body I walk the id array and compare each result of the forward method with the argument. The alternative is a second switch over strings, mirroring the first. That would be quicker for one call, but every extension would then be written twice, and the two copies could drift apart without any compile error. Deriving the reverse from the forward table means an extension is still spelled in one place only.

I also consider a prebuilt map per family and decide against it. The largest family has 25 entries, so a walk is at most 25 short string comparisons, which hardly justifies static state and its initialisation. The loop is repeated four times, but sharing it would mean passing the forward method in as a function object, and for six plain lines that costs more in reading than it saves.

Case needs a decision, since names like "BOOK.EPUB" are ordinary. I use equalsIgnoreCase rather than lowering the argument first. Lowering with the default locale goes wrong on a Turkish device, where the capital I in "GIF" becomes a dotless letter and no longer equals the table entry. equalsIgnoreCase does not consult the locale, so the answer is the same on every device, and it needs no import.

A miss should be an ordinary answer here. The forward methods throw NullPointerException for a code outside their range, which is reasonable because a wrong code is a programming error. An extension comes from a file name, though, and most extensions in the world are in none of these tables. I therefore return 0. Codes start at 1 in every family, so 0 cannot collide with a real one. I give it a public name, UNKNOWN_TYPE, so that callers can test for it readably. They do have to test: handing 0 on to ebookExtension throws, as its documentation says for any code outside 1 to 14.

Calling equalsIgnoreCase on the table's string, with the argument as its parameter, settles null as well: it returns false for null, so a null extension runs through the loop and ends as a miss. The empty string ends the same way. I do not strip a leading dot. The tables hold extensions without one, so ".zip" is a miss, and the comment on the constant says that the dot must be left off. Guessing at the input format would blur what the lookup accepts.

Two inputs show the effect. For "EPUB" there is at present no method to call; with ebookTypeOf the loop compares each entry, code 12 yields "epub", the comparison ignores case, and the result is 12. For "txt" in the same family no entry matches and the result is 0. In the image family "jpeg" gives 14 and "jpg" gives 15, because the whole text is compared and the two spellings are documented as separate codes.

The id counts gain a second duty from this. Until now a count that lagged behind its switch would only shorten the enumeration; now it would also make the newest extension impossible to find. A count that is too high is worse, because every miss would walk on to a code the forward method rejects, and would throw instead of returning 0. The comment above the id arrays already states that the counts equal the number of cases, so I extend it to say what depends on that. I also adjust the class description, which speaks only of codes mapping to extensions.

One assumption lies outside this class. IntArrays.values(12) probably yields the numbers 1 to 12 in order, which fits the 1-based codes and the way the ids are already passed to the extension methods. Order is not essential to the result as long as no extension appears twice within a family, but the range is, so it is worth confirming that helper's behaviour once. The existing extension methods, the id arrays and their counts stay as they are, so current callers are unaffected.

The most useful test is a round trip: for every id in each of the four arrays, looking up the extension of that id must return the same id, both as written and in upper case. That pins the counts, the tables and the case handling together. Beyond that, a test should check that "txt", the empty string, null and ".zip" give 0 in every family, that "jpeg" and "jpg" stay apart, and that "dll" is 9 in the misc family but 0 in the ebook one.

@@ -3,7 +3,8 @@
  * factory. States are 1-based ints: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE, as visibilityName
  * spells out. computeFinalState and visibilityToState read a View's current visibility into such a
  * code, and applyVisibilityChange writes a code back onto a View. Other members map 1-based codes
- * to archive, ebook, image and misc extensions, with id arrays sized to match, plus lazy-mode
+ * to archive, ebook, image and misc extensions and back again, with id arrays sized to match. On
+ * the way back, 0 stands for an extension that the family does not have. There are also lazy-mode
  * names, string builders and a Koin dependency lookup.
  */
 package android.support.v4.media;
@@ -41,6 +42,12 @@
      * needed.
      */
     public static final SpecialEffectsHelper INSTANCE = new SpecialEffectsHelper();
+
+    /**
+     * What the lookups from extension to code return when the family does not have the extension.
+     * Real codes start at 1. Extensions are given without the leading dot, so ".zip" is unknown.
+     */
+    public static final int UNKNOWN_TYPE = 0;
 
     /**
      * True only for state 2, VISIBLE.
@@ -180,6 +187,19 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * The reverse of archiveExtension, ignoring case; for example, "zip" and "ZIP" both give 9.
+     * Any other extension, or null, gives UNKNOWN_TYPE.
+     */
+    public static int archiveTypeOf(String extension) {
+        for (int type : archiveTypeIds()) {
+            if (archiveExtension(type).equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
     }
 
     /**
@@ -218,6 +238,19 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * The reverse of ebookExtension, ignoring case; for example, "epub" and "EPUB" both give 12.
+     * Any other extension, or null, gives UNKNOWN_TYPE.
+     */
+    public static int ebookTypeOf(String extension) {
+        for (int type : ebookTypeIds()) {
+            if (ebookExtension(type).equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
     }
 
     /**
@@ -282,6 +315,19 @@
     }
 
     /**
+     * The reverse of imageExtension, ignoring case. Spellings are not merged: "jpeg" gives 14 and
+     * "jpg" gives 15. Any other extension, or null, gives UNKNOWN_TYPE.
+     */
+    public static int imageTypeOf(String extension) {
+        for (int type : imageTypeIds()) {
+            if (imageExtension(type).equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
      * Codes 1 to 17; for example, 9 gives "dll". Other codes throw NullPointerException.
      */
     public static String miscExtension(int i) {
@@ -326,6 +372,19 @@
     }
 
     /**
+     * The reverse of miscExtension, ignoring case; for example, "dll" and "DLL" both give 9. Any
+     * other extension, or null, gives UNKNOWN_TYPE.
+     */
+    public static int miscTypeOf(String extension) {
+        for (int type : miscTypeIds()) {
+            if (miscExtension(type).equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
      * Names the state codes that applyVisibilityChange and visibilityToState use. Any other code
      * returns the text "null".
      */
@@ -347,7 +406,9 @@
 
     /**
      * Each count below equals the number of cases in the matching extension method: 12 archive, 14
-     * ebook, 25 image, 17 misc.
+     * ebook, 25 image, 17 misc. The lookups from extension to code walk these ids, so a count that
+     * is too low hides the last extensions from them, and one that is too high makes them throw for
+     * an unknown extension.
      */
     public static int[] archiveTypeIds() {
         return IntArrays.values(12);
